The leave detail screen shows attached photos only as three small thumbnails. An approver who needs to read a medical note or a certificate in them has no way to see one larger. Also, when a request carries more than three photos, none of them appear at all, as if nothing were attached. Approvers should be able to tap any thumbnail and see that photo full screen, then close it with a tap or the back key. When there are more than three photos, the first three should still be shown as thumbnails.

Today onCreate fills the thumbnails with a switch on the size of getHolidayLeaveBean.getPictures(). Cases 1, 2 and 3 each repeat the same Glide chain once per slot: load the entry, fall back to R.mipmap.icon_nophoto on error, and put it into iv_one, iv_two or iv_three. Nothing else is done with the pictures. No click listener goes on any slot, so a thumbnail is all an approver ever sees of an attachment. For a leave request, the attachment is often the proof the approver is being asked to judge.

The switch has a second gap. It has no default case, so a list of four or more entries matches nothing and every slot stays empty. The comment above it even says so. A request with many attachments therefore looks exactly like one with none. That is the worse result, because the approver might reject it for missing evidence. Both problems sit in the same block and serve the same goal, making attachments visible and readable, so I am addressing them together.

The class already declares a PopupWindow field, pop_photo, next to handler, but it holds nothing yet. That is the natural home for a preview. A popup window over the current screen also fits better than starting a new activity. A new activity would need a manifest entry and would have to carry the picture across an Intent. It would also come back through onActivityResult, which here already switches on result codes for the receiver picker, and I do not want to tangle with that. A popup keeps everything inside this screen and needs no new layout file, because I can build the content view in code.

For the thumbnails, I am replacing the three-way switch with a loop over an array of the three slots. The count is the smaller of the list size and the slot count. For sizes 1 to 3 this loads exactly what the switch loaded today, in the same order and with the same error placeholder. For larger lists it fills all three slots instead of none. A size of 0 still loads nothing. Inside the loop, each filled slot also gets a click listener that opens the preview for its own index. The index is captured in a final local so the anonymous listener can use it. Empty slots get no listener, so tapping an empty frame does nothing, as it does today.

The Glide chain now appears in the loop and in the preview, so I am pulling it into a small helper, loadPicture, which takes an index and a target ImageView. The helper keeps the exact expression the switch used: getApplicationContext(), getPictures().get(index), error(R.mipmap.icon_nophoto), into(target). Whatever element type getPictures() returns, the overload Glide picks for load stays the same. That matters because I am not free to assume anything about the bean beyond how the file already calls it.

The preview builds a fresh ImageView with a black background and FIT_CENTER scaling, so a portrait scan and a landscape photo both fit the screen whole without cropping. It loads the same picture through loadPicture and wraps it in a PopupWindow sized MATCH_PARENT in both directions. The window is created focusable and shown with showAtLocation at Gravity.CENTER over the window's decor view. I give the popup a ColorDrawable background. On older platform versions a PopupWindow with no background drawable does not dismiss on the back key or on outside touches, and I want back to close the preview rather than the whole detail screen. Tapping the picture itself also closes it, through a listener on the preview view.

A separate dismissPhotoPreview method dismisses pop_photo when it is showing and then sets it to null. showPhotoPreview calls it first, so a second tap can never stack two popups, even though the full-screen window should cover the thumbnails anyway. I also override onDestroy to call it before super.onDestroy(). Otherwise, finishing the activity while the preview is up would leak the popup's window. That could happen through the success path of the submit request calling finish(), or through a configuration change. This override is the only lifecycle hook the feature needs. The tab handlers and back() cannot be reached while a focusable full-screen popup is on top, so I leave them alone.

showPhotoPreview also checks that getHolidayLeaveBean and its picture list are present and that the index is inside the list before doing anything. The listeners are only set while that bean is non-null, inside the existing null check in onCreate, so in practice the check never fails. It costs three lines and keeps the method safe if someone wires it up from elsewhere later.

Here is a concrete case. The bean carries two picture URLs. Today iv_one and iv_two show them, iv_three stays as laid out, and tapping either does nothing. Afterwards the same two thumbnails show, and tapping iv_two opens a black full-screen window with the second URL scaled to fit. A tap or back closes it, and the detail screen is unchanged underneath. In the second case, the bean carries four URLs. Today all three slots stay empty. Afterwards the first three URLs fill iv_one to iv_three and each can be enlarged. The fourth is still not reachable, because the layout has only three slots. I accept that for now rather than invent a gallery view.

Nothing the callers depend on changes. HolidayManageActivity still starts the screen with the same "detail" and "mine" extras. The ButterKnife-bound handlers keep their names and annotations. I bind the thumbnail listeners in code rather than through a new @OnClick, so the existing view binding class needs no change. No request parameters, URLs or result codes are touched. The submit still sends the same fields and still finishes with result code 1001.

The new code needs three imports: ColorDrawable for the popup background, Gravity for showAtLocation, and ViewGroup for the MATCH_PARENT constants. PopupWindow, ImageView and Glide are already imported. I am rewriting the comment above the picture block, because its claim that more than three entries load nothing becomes false. I am also adding a short comment on pop_photo saying that it holds the open preview and is null otherwise.

Edge cases worth noting: getPictures() returning null still skips the whole block, as before. An entry that fails to load shows icon_nophoto in the thumbnail, and the same placeholder appears in the preview, so a broken attachment is at least visibly broken. Glide is handed an ImageView that has not been laid out yet when the popup opens. It waits for the first layout pass to learn the size, so the full-screen popup gets a full-resolution load rather than the thumbnail's size.

A test on this screen should start it with a bean holding one, three and four pictures. It should check that the number of slots given an image is one, three and three, and that slots beyond the count have no click listener. It should then click a filled slot and assert that a popup is showing, press back and assert that it is gone and the activity is still running. Finally, it should destroy the activity with the preview open and confirm that no window leak is reported.

@@ -10,10 +10,13 @@
 package zennono.com.cn.hk135.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +161,9 @@
      */
     private HolidayLeaveBean.ListBean getHolidayLeaveBean;
     private Handler handler;
+    /**
+     * Full-screen preview of a tapped attachment. It is null whenever no preview is showing.
+     */
     private PopupWindow pop_photo;
 
 
@@ -355,40 +361,20 @@
             LogUtils.e("getHolidayLeaveBean.getPictures() == " + getHolidayLeaveBean.getPictures());
             if (getHolidayLeaveBean.getPictures() != null) {
                 LogUtils.e(getHolidayLeaveBean.getPictures());
-                // Up to three pictures fill the image slots in order, and a failed load shows the
-                // no-photo icon. A list of zero or of more than three entries matches no case, so
-                // nothing is loaded.
-                switch (getHolidayLeaveBean.getPictures().size()) {
-                    case 1:
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(0))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_one);
-                        break;
-                    case 2:
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(0))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_one);
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(1))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_two);
-                        break;
-                    case 3:
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(0))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_one);
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(1))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_two);
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(2))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_three);
-                        break;
+                // The first three pictures fill the image slots in order, and a failed load shows
+                // the no-photo icon. Entries beyond the third have no slot and are not shown. A
+                // filled slot opens the picture full screen when tapped; empty slots stay inert.
+                ImageView[] slots = {iv_one, iv_two, iv_three};
+                int count = Math.min(getHolidayLeaveBean.getPictures().size(), slots.length);
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    loadPicture(index, slots[index]);
+                    slots[index].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhotoPreview(index);
+                        }
+                    });
                 }
             }
 
@@ -399,6 +385,51 @@
         ry_overtime_detail.setAdapter(holidayDetailAdapter);
     }
 
+
+    /**
+     * Loads the request's picture at index into target, showing the no-photo icon on failure.
+     */
+    private void loadPicture(int index, ImageView target) {
+        Glide.with(getApplicationContext())
+                .load(getHolidayLeaveBean.getPictures().get(index))
+                .error(R.mipmap.icon_nophoto)
+                .into(target);
+    }
+
+    /**
+     * Shows the picture at index full screen over this screen. A tap on the picture or the back
+     * key closes it again. Any preview already open is closed first.
+     */
+    private void showPhotoPreview(int index) {
+        if (getHolidayLeaveBean == null || getHolidayLeaveBean.getPictures() == null
+                || index >= getHolidayLeaveBean.getPictures().size()) {
+            return;
+        }
+        dismissPhotoPreview();
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(getResources().getColor(R.color.black));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoPreview();
+            }
+        });
+        loadPicture(index, preview);
+        pop_photo = new PopupWindow(preview, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background drawable is needed for the back key and outside touches to dismiss it.
+        pop_photo.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
+        pop_photo.setOutsideTouchable(true);
+        pop_photo.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPhotoPreview() {
+        if (pop_photo != null && pop_photo.isShowing()) {
+            pop_photo.dismiss();
+        }
+        pop_photo = null;
+    }
 
     @OnClick({R.id.btn_yes, R.id.btn_no, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -543,4 +574,13 @@
         }
 
     }
+
+    /**
+     * Closes an open photo preview so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
 }
